This screen drops server replies in several places without leaving any trace. A reply that arrives after a timeout, one that cannot be parsed, one whose session id does not match the current request, or one with a non-zero answer code is ignored. Parse failures go only to printStackTrace, and the answer code goes to standard output. When code verification or password setup seems to hang or do nothing, there is no way to tell which check stopped it. Each dropped or failed path should leave a tagged logcat entry that says why. Verification codes, passwords and phone numbers must not be logged.

Today onResponseSuccess handles the 3004 and 1087 replies behind a chain of guards, and most of those guards end in a silent return. The method returns without a word if isChaoshi is set or the body is empty, and again if PacketsUtils.parsePacket gives null. If tempPackId does not equal the packet's session id, the reply is skipped, and the same happens when the answer code is anything but "0". A reply of any other type is ignored. Integer.parseInt on a non-numeric code, or a missing isSuccess key, throws into a catch that only calls e.printStackTrace(). The only other trace the method leaves is a System.out.println of the answer code.

This matters more here than in many screens because of how mHandler behaves. It dismisses loadDialog only when it receives a message. Every silent drop before msg.sendToTarget therefore leaves the loading dialog up until some other path clears it, probably a timeout in the base class. From the user's side, a mismatched session id, a refused answer code and a malformed reply all look the same: nothing happens.

I want each of those exits to say in logcat why it was taken. That means a private TAG constant and android.util.Log, which the file does not import yet. The two System.out.println calls become Log.d calls that name the packet type. System.out does reach logcat on Android, but under the generic System.out tag and a fixed level, and the dash-framed text is hard to filter.

I keep the original combined guard's behaviour but split it into two checks. A stale reply after a timeout and an empty body are different problems, so each gets its own warning before the same return. The null-packet branch logs the body length rather than the body. A 3004 reply carries VCode, and I do not want that code in logcat, where any other log reader on a debug device could see it.

The same rule shapes every other message. I log the packet type, the answer code, the session ids, the server's errmsg, and the returned user type and isSign. I do not log the verification code, the password, the phone number or the raw JSON. The success path of the 1087 handler gets one Log.i with type and isSign just before the toast and finish(). That is enough to confirm that local user data was rewritten, without recording who the user is.

For the session-id mismatch I log both values, packet.getSessionId() and tempPackId. A mismatch normally means a late reply to an earlier request, and seeing the two ids together shows that at once. For a non-zero answer code I log the normalised code. It is already computed as answerCode, so "00" shows as "0" and "003" as "3", matching what the comparison uses. When isSuccess is not "0", the errmsg that is about to go into the dialog is logged as a warning as well. The dialog vanishes once dismissed, but the log line stays.

The missing-isSuccess case needs care, because I must not change its behaviour. Today rJsonObject.getString("isSuccess") returns null and isSuccess.equals("0") throws a NullPointerException into the catch, so no message is sent. I add a warning when isSuccess is null but leave the equals call alone, so it still throws and still sends nothing. The comment above it is updated to say a warning is logged first. I considered returning early instead. That would behave the same on screen, but it would add a new control path, and logging is the only goal here.

The catch replaces printStackTrace with Log.e carrying the throwable, so the stack trace still lands in logcat. To say which reply failed, I declare a local packetType before the try, set to "unknown", and assign packet.getType() right after the null check. A failure in parsing itself then reports "unknown", and a failure in either branch reports its type. If getType() returns null, the later equals call still throws just as it does now, and the log line prints null for the type. The comment about a non-numeric code being discarded is amended to say it is also logged.

A reply whose type is neither 3004 nor 1087 falls through today. I add an else branch with a debug line naming the type. It has no effect beyond the log, but it shows when the shared connection delivers other traffic to this listener.

In mHandler, the -200, -201, -202 and -1 cases only show a toast or dialog today. I keep those calls and add a warning before each, so a network failure appears in the same log stream as the reply handling. I also add a default case that logs any unexpected msg.what at debug level. Those codes are probably posted by publicRequest in the base class, and an unknown code would otherwise vanish. onResponseFail sits right after the handler. It currently only resets isContinue, so it gains a warning carrying the message text the base class hands it.

On the request side, a tap on the SMS button during a countdown is ignored silently, and a number that fails ValidateUtil.mobileValidate only shows a dialog. I add a debug line for the ignored tap that shows the remaining seconds, and a warning for the invalid format that names the rule but not the number. The countdown is the last piece. When timerHandler gets the zero tick it resets the button and cancels the timer, and I log that the countdown finished. onDestroy logs whenever a timer was ever started and it cancels it, together with the current second, which makes the teardown of an activity closed mid-countdown visible.

Here are two concrete cases. Suppose a 3004 reply arrives with answer code "3". Today it prints "------_packet.answerCode------3" to standard output and nothing more, and loadDialog stays up. With the change, logcat shows a debug line "3004 reply, answerCode=3" and then a warning "3004 reply dropped: answerCode=3". Now suppose a 1087 reply arrives with session id "17" while tempPackId is "18". Today that leaves no trace at all. With the change it logs "1087 reply dropped: sessionId 17 does not match 18". In both cases no message is sent and the screen behaves exactly as before.

Nothing visible to callers changes. The two activities that start this screen with an Intent get the same behaviour, and the request bodies, dialog texts, toasts, stored m_user columns and AppContext updates stay as they are. A test should check that every exit of onResponseSuccess still sends the same message or none. It should also check that no log line contains VCode, the password, tel or mobile. A 3004 reply with an unmatched session id, or with answer code "3", should still leave tempCode null and the button idle.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 	 * "密码1" does not.
 	 */
 	private final String FORMAT = "^[a-zA-Z0-9]+$";
+
+	/**
+	 * Logcat tag. Log lines never carry the verification code, the password or the phone number.
+	 */
+	private static final String TAG = "SetPswAndTypeActivity";
 
 	private EditText telET, SMSCodeET, pswET, pswNextET;
 	private Button SMSValidateBtn, trainBtn, playerBtn;
@@ -161,26 +167,38 @@
 	public void onResponseSuccess(IoSession session, String obj) {
 		super.onResponseSuccess(session, obj);
 		isContinue = false;
-		if (isChaoshi || TextUtils.isEmpty(obj))
+		if (isChaoshi) {
+			Log.w(TAG, "reply ignored: request already timed out");
 			return;
+		}
+		if (TextUtils.isEmpty(obj)) {
+			Log.w(TAG, "reply ignored: empty body");
+			return;
+		}
+		String packetType = "unknown";
 		try {
 			PacketContent packet = PacketsUtils.parsePacket(obj);
-			if (packet == null)
+			if (packet == null) {
+				Log.w(TAG, "reply ignored: packet could not be parsed, length=" + obj.length());
 				return;
+			}
+			packetType = packet.getType();
 
 			if (packet.getType().equals("3004")) { // 短信验证
-				// Replies whose session id differs from tempPackId are dropped, so only the answer
-				// to the current request is handled.
+				// Replies whose session id differs from tempPackId are dropped with a warning, so
+				// only the answer to the current request is handled.
 				if (tempPackId.equals(packet.getSessionId())) {
 					// Parsing then reformatting normalises the answer code, so "00" becomes "0". A
-					// non-numeric code throws, and the catch at the end discards the reply.
+					// non-numeric code throws, and the catch at the end logs and discards the reply.
 					final String answerCode = String.valueOf(Integer.parseInt(packet.getAnswerCode()));// 0成功非0错误
-					System.out.println("------_packet.answerCode------" + answerCode);
+					Log.d(TAG, "3004 reply, answerCode=" + answerCode);
 					if (answerCode.equals("0")) {
 						JSONObject rJsonObject = packet.getRjsonObject();
-						// A missing isSuccess key gives null, and the equals call below then
-						// throws into the catch, so no message is sent.
+						// A missing isSuccess key gives null, and after a warning the equals call
+						// below throws into the catch, so no message is sent.
 						String isSuccess = rJsonObject.getString("isSuccess");// 1、失败，0、返回成功
+						if (isSuccess == null)
+							Log.w(TAG, "3004 reply has no isSuccess field");
 						Message msg = Message.obtain(mHandler);
 						if (isSuccess.equals("0")) {
 							String VCode = rJsonObject.getString("VCode");
@@ -188,34 +206,48 @@
 							msg.obj = VCode;
 						} else {
 							String errmsg = rJsonObject.getString("errmsg");// 错误信息
+							Log.w(TAG, "3004 rejected by server: " + errmsg);
 							msg.what = -3004;
 							msg.obj = errmsg;
 						}
 						msg.sendToTarget();
+					} else {
+						Log.w(TAG, "3004 reply dropped: answerCode=" + answerCode);
 					}
+				} else {
+					Log.w(TAG, "3004 reply dropped: sessionId " + packet.getSessionId() + " does not match " + tempPackId);
 				}
 			} else if (packet.getType().equals("1087")) { // 设置用户名密码
 				if (tempPackId.equals(packet.getSessionId())) {
 					final String answerCode = String.valueOf(Integer.parseInt(packet.getAnswerCode()));// 0成功非0错误
-					System.out.println("------_packet.answerCode------" + answerCode);
+					Log.d(TAG, "1087 reply, answerCode=" + answerCode);
 					if (answerCode.equals("0")) {
 						JSONObject rJsonObject = packet.getRjsonObject();
 						String isSuccess = rJsonObject.getString("isSuccess");// 1、失败，0、返回成功
+						if (isSuccess == null)
+							Log.w(TAG, "1087 reply has no isSuccess field");
 						Message msg = Message.obtain(mHandler);
 						if (isSuccess.equals("0")) {
 							msg.what = 1087;
 							msg.obj = rJsonObject;
 						} else {
 							String errmsg = rJsonObject.getString("errmsg");// 错误信息
+							Log.w(TAG, "1087 rejected by server: " + errmsg);
 							msg.what = -1087;
 							msg.obj = errmsg;
 						}
 						msg.sendToTarget();
+					} else {
+						Log.w(TAG, "1087 reply dropped: answerCode=" + answerCode);
 					}
+				} else {
+					Log.w(TAG, "1087 reply dropped: sessionId " + packet.getSessionId() + " does not match " + tempPackId);
 				}
+			} else {
+				Log.d(TAG, "reply of unhandled type " + packet.getType() + " ignored");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle " + packetType + " reply", e);
 		}
 	}
 
@@ -280,6 +312,7 @@
 				cv.put("weiboflag", weiboflag);
 				cv.put("weixinflag", weixinflag);
 				DBHelper.insertData("m_user", cv);
+				Log.i(TAG, "user settings saved, type=" + type + ", isSign=" + isSign);
 				UI.showIToast(SetPswAndTypeActivity.this, "设置成功");
 				finish();
 				break;
@@ -321,16 +354,23 @@
 				UI.showPointDialog(SetPswAndTypeActivity.this, (String) msg.obj);
 				break;
 			case -200:
+				Log.w(TAG, "request could not be sent to the server");
 				UI.showIToast(SetPswAndTypeActivity.this, "无法发送请求到服务器，请稍后重试");
 				break;
 			case -201:
+				Log.w(TAG, "network disconnected while requesting");
 				UI.showIToast(SetPswAndTypeActivity.this, "网络断开，请检查网络设置");
 				break;
 			case -202:
+				Log.w(TAG, "request timed out");
 				UI.showIToast(SetPswAndTypeActivity.this, "请求超时");
 				break;
 			case -1:
+				Log.w(TAG, "connection to the server lost");
 				UI.showPointDialog(SetPswAndTypeActivity.this, "与服务器断开连接");
+				break;
+			default:
+				Log.d(TAG, "unhandled handler message what=" + msg.what);
 				break;
 			}
 		};
@@ -339,6 +379,7 @@
 	@Override
 	public void onResponseFail(String message) {
 		super.onResponseFail(message);
+		Log.w(TAG, "response failed: " + message);
 		isContinue = false;
 	}
 
@@ -382,8 +423,11 @@
 				if (ValidateUtil.mobileValidate(tempTel)) {
 					smsValidate(tempTel);
 				} else {
+					Log.w(TAG, "sms request not sent: phone number fails format check");
 					UI.showPointDialog(SetPswAndTypeActivity.this, "手机号码格式不正确");
 				}
+			} else {
+				Log.d(TAG, "sms tap ignored: countdown running, second=" + second);
 			}
 			break;
 		default:
@@ -486,8 +530,10 @@
 	protected void onDestroy() {
 		// Stops the timer and clears queued ticks, so no countdown message changes the button
 		// after the activity is gone.
-		if (timer != null)
+		if (timer != null) {
+			Log.d(TAG, "cancelling sms countdown on destroy, second=" + second);
 			timer.cancel();
+		}
 		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -509,6 +555,7 @@
 				// Resetting before the cancel means the next request starts again from 60.
 				second = 60;
 				timer.cancel();
+				Log.d(TAG, "sms countdown finished, button re-enabled");
 			}
 		}
 	};
